The activity summary bean carries two coded integers, the audit status (1 submitted, 2 passed, -1 rejected) and the run status (0 all, 1 preparing, 2 running, 3 ended, 4 stopped). The only record of what they mean is a pair of Chinese field comments, so every screen that shows an activity switches on bare numbers. That is easy to get wrong, and it hides that an unset bean reads as 0. The bean should give these codes names and answer the common yes/no questions itself. Existing getters, setters and serialized data must stay exactly as they are.

Today the bean stores `AuditStatus` and `Status` as plain ints and exposes them only through `getAuditStatus` and `getStatus`. The meaning of each number lives in the trailing comments: audit is 1 submitted, 2 passed and -1 rejected, and status is 0 all, 1 preparing, 2 running, 3 ended and 4 stopped. The existing doc comments add one more fact: both fields default to 0 when nothing sets them. For `AuditStatus` that value is outside the valid set. For `Status` it is indistinguishable from the "all" code.

The activity adapters switch directly on `getAuditStatus()` and `getStatus()`, so the literal values 1, 2, -1 and 3 are probably spelled out in several `case` labels across the program. Every new screen that asks "is this running?" or "was this rejected?" has to copy the numbers from a comment again. Nothing ties the literal back to the field. A typo such as 3 for stopped instead of 4 compiles and silently shows the wrong badge.

I want the bean to own that vocabulary. It should have named constants for every code both fields can carry, and a handful of query methods that answer the questions callers actually ask. The constants let existing `switch` statements move to readable labels when someone touches them. The query methods cover the simple boolean checks without a `switch` at all. None of the existing accessors change, so `switch (activityListBean.getStatus())` and `switch (activityListBean.getAuditStatus())` keep compiling and returning the same ints.

There is a naming concern. The bean is `Serializable`, and it is probably filled from JSON by whatever converter the network layer uses. Some JSON libraries treat any public `isXxx()` or `getXxx()` method as a property. A method such as `isRunning()` could then show up as an extra `running` key when a bean is written back out, which would change a format the server may rest on. So I am deliberately avoiding the `is` and `get` prefixes. The audit queries become `auditSubmitted()`, `auditPassed()` and `auditRejected()`, and the run-status queries become `inPreparation()`, `inProgress()` and `hasFinished()`. The constants are `static final`, so they are neither serialized by Java serialization nor picked up by field-based JSON mapping. The fixed `serialVersionUID` keeps doing its job because no instance field is added, removed or retyped.

An enum is the other shape the code suggests. I could wrap each int in an enum with a `fromCode` lookup. But that means either changing the field type, which breaks deserialization and every caller's `switch`, or adding a parallel accessor that must handle unknown codes somehow. Unknown codes are a real possibility with values arriving from a server. Int constants match how the fields are already typed and how callers already use them. The boolean queries give the readability gain without inventing a failure mode for unexpected values. An unknown code simply answers false to every query, which is the same thing the raw `switch` does today when no case matches.

I am also choosing not to validate in the setters. `setStatus` and `setAuditStatus` accept any int today. A caller or a deserializer that passes 5 must still get it stored, because rejecting or clamping it would change behaviour the task does not ask for. The queries only read the field.

The unset value needs care. `AuditStatus` defaults to 0, which is none of the three audit codes, so all three audit queries answer false for a fresh bean. That is correct: nothing has been submitted. For `Status`, 0 is also `STATUS_ALL`. I am not adding a query for "all", because "all" is a filter value rather than a state an individual activity is in. Exposing it as a yes/no question would invite callers to treat an unset bean as meaningful. `inPreparation`, `inProgress` and `hasFinished` therefore all answer false for 0. I am updating both field doc comments to say this in terms of the new names, so the comments do not keep describing bare numbers that now have labels.

`hasFinished()` is the one query that covers two codes. It is true for 3 (ended on schedule) and for 4 (stopped early). The screens most likely to use it want to know whether the activity can still take part in anything, and both codes mean it cannot. A caller that needs to tell the two apart still has `getStatus()` and the separate `STATUS_ENDED` and `STATUS_STOPPED` constants. The doc comment on `hasFinished` states both codes and the unset case, so nobody has to guess.

Take a bean whose server payload has `Status` 3. Today a caller writes `getStatus() == 3` and gets true. With the new lines, `hasFinished()` returns true, `inProgress()` returns false, and `getStatus()` still returns 3. Now take a bean built with `new ActivityListBean()` and never given a status, as a test might do. Today `getStatus()` returns 0, the "all" code, and a naive check could mistake that for a real state. With the new lines `getStatus()` still returns 0, and all three run-status queries return false. For audit, a bean with `AuditStatus` -1 gives `auditRejected()` true and `auditPassed()` false, while a fresh bean gives false to all three audit queries.

The class header comment says what the bean carries and that each private field has a plain getter and setter. That stays true. I am extending it with one sentence saying that the two status codes now have named constants and query methods, so a reader of the header learns the bean has more than plain accessors.

Nothing outside this class has to change for the work to land. The adapters that switch on raw numbers can move to the constants later, one at a time, since both forms compare the same ints. I am keeping the constants `public` so those adapters and the tests can reach them. Their values are exactly the ones the existing comments document: 1, 2 and -1 for audit, and 0 through 4 for status.

A test should pin down each mapping. For every status value from 1 to 4, exactly the expected query is true and the others are false. For audit values 1, 2 and -1, exactly one audit query is true. A default-constructed bean should answer false to all six queries. Setting an unlisted value such as 5 or 0 should likewise give all false while the getter returns the value unchanged. The test should also check that the constants equal the documented literals, so a later edit cannot quietly renumber them away from what the server sends.

@@ -2,7 +2,8 @@
  * Carries one activity's summary: id, image, name, period, prices, sold and total counts, audit
  * and run status, and page and QR code links. Each private field has a plain getter and setter.
  * isCheck is public and has neither, so it is read and written directly. A fixed serialVersionUID
- * pins the serialized form.
+ * pins the serialized form. The audit and run status codes have named constants, and a few query
+ * methods answer common questions about them without callers repeating the raw numbers.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -15,6 +16,24 @@
      * Changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5463680481531725447L;
+
+    /**
+     * Values of AuditStatus as the server sends them. 0 is not among them; it is what an
+     * instance holds before any audit status is set.
+     */
+    public static final int AUDIT_SUBMITTED = 1;
+    public static final int AUDIT_PASSED = 2;
+    public static final int AUDIT_REJECTED = -1;
+
+    /**
+     * Values of Status as the server sends them. STATUS_ALL is also what an instance holds
+     * before any status is set.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_STOPPED = 4;
 
     private String ActivityId;//活动id
     private String AdUrl;//活动图片
@@ -33,7 +52,8 @@
     private int TotalNum; //总限量数量
     private String SoldNum;//己售卖数量/(或【限时抢/限领优惠价【参照第7项】内容： 参加人次】
     /**
-     * This is 0 when unset, which is none of 1, 2 or -1.
+     * This is 0 when unset, which is none of AUDIT_SUBMITTED, AUDIT_PASSED or AUDIT_REJECTED,
+     * so auditSubmitted, auditPassed and auditRejected all answer false for it.
      */
     private int AuditStatus;//审核状态(1已提交 2通过 -1拒绝)
     /**
@@ -46,7 +66,8 @@
     private String SpellGroup; //拼团
     private String QRCode; //二维码
     /**
-     * 0 doubles as the unset value, so an instance never given a status reads as the "all" code.
+     * 0 doubles as the unset value, so an instance never given a status reads as STATUS_ALL.
+     * inPreparation, inProgress and hasFinished all answer false for it.
      */
     private int Status; //状态 0 全部 1 准备中  2 进行中  3 已结束  4 已停止
     private String PageUrlH5; //H5页面
@@ -70,6 +91,28 @@
         Status = status;
     }
 
+    /**
+     * True while the activity is being prepared and has not started yet (STATUS_PREPARING).
+     */
+    public boolean inPreparation() {
+        return Status == STATUS_PREPARING;
+    }
+
+    /**
+     * True while the activity is running (STATUS_RUNNING).
+     */
+    public boolean inProgress() {
+        return Status == STATUS_RUNNING;
+    }
+
+    /**
+     * True once the activity is over, whether it ran to its end (STATUS_ENDED) or was stopped
+     * early (STATUS_STOPPED). An unset Status of 0 counts as neither.
+     */
+    public boolean hasFinished() {
+        return Status == STATUS_ENDED || Status == STATUS_STOPPED;
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
     }
@@ -78,6 +121,27 @@
         AuditStatus = auditStatus;
     }
 
+    /**
+     * True while the activity waits for review (AUDIT_SUBMITTED).
+     */
+    public boolean auditSubmitted() {
+        return AuditStatus == AUDIT_SUBMITTED;
+    }
+
+    /**
+     * True once the activity has passed review (AUDIT_PASSED).
+     */
+    public boolean auditPassed() {
+        return AuditStatus == AUDIT_PASSED;
+    }
+
+    /**
+     * True once the activity has been rejected in review (AUDIT_REJECTED).
+     */
+    public boolean auditRejected() {
+        return AuditStatus == AUDIT_REJECTED;
+    }
+
     public String getPageUrlH5() {
         return PageUrlH5;
     }
